Coupon rows can show a broken expiry line. A coupon that has an expiry time but no expiry title starts with the line hidden, then after the first second tick it displays "null" followed by the remaining time. The countdown also starts for rows that are bound but never reach the screen, and nothing stops it when such a row is dropped.

The line should appear only for coupons with both a title and a future expiry, showing title and remaining time together from the start. Countdowns should run only while their row is on a window.

The expiry line on a coupon row is decided in two places inside `bindExpiryTimer`, and the two places disagree. The check at the end of the function requires a non-blank title, an expiry time and a live timer before it makes the view visible. The `onTick` callback checks none of that: it appends `expiryText`, appends the formatted duration, and sets the view to `VISIBLE` unconditionally.

Take a coupon with `expiryTitle` null and `expiryTime` equal to now plus 90000. In the present code `expiryText` stays null, the timer is created and started, and the final check hides the view. Then the first tick arrives, `StringBuilder.append` turns the null into the word "null", and the view becomes visible with "null • " and the duration. It keeps updating like that until `onFinish` hides it. An empty title is slightly less ugly but equally wrong, because the line then begins with the bullet.

The second weakness is when the timer starts. `bindExpiryTimer` always starts it, whether or not the row is on a window, while the ordinary cancellation sits in `onViewDetachedFromWindow`. RecyclerView can bind a holder ahead of time and never add it to the list. Such a holder never receives a detach callback, so unless it is bound again its timer runs until the expiry. With an expiry two hours away, that is about 7200 ticks into a view nobody sees, and the pending message keeps the holder reachable, and through it the adapter and its `Context`.

The comment above the attach listener already promises that the countdown runs only while the row is on a window. I take that as the intended rule and make the code follow it. The listener becomes the normal starting point, and a bind starts the timer only if `binding.root.isAttachedToWindow` is already true.

That last condition matters. A row that is rebound in place after an item change can keep its window attachment throughout, so no new attach callback follows. If I started the timer only from the listener, such a row would lose its countdown. Checking the attachment at bind time covers it, and the detach callback still stops the timer if the row is then thrown away.

Starting on attach raises the question of which data to use. The present listener reads `items[adapterPosition]`, guarded only against `NO_POSITION`. That describes whatever the list holds at that index at that moment, which need not be the coupon whose other fields the row is displaying. I prefer to keep the title and expiry from the last bind in the holder. The countdown then always belongs to the coupon on the row, and the listener needs no index lookup at all.

A smaller fix would be to wrap the `onTick` body in a title check. That would remove the visible "null", but a timer would still run every second for a line that can never be shown, and the off-window timers would remain. Skipping the timer when there is no title is better, and once the start is separated from the bind, both problems are solved by the same structure.

I therefore split the work into small private helpers next to `getExpiryView`. One computes the remaining time from the stored expiry, and gives zero when there is none. One writes the line or hides it, and it becomes the only place that decides visibility. The other two start and stop the timer. `bindExpiryTimer` keeps its name and signature, since it is public on the holder, and now only records the coupon's values and picks between starting the countdown and showing the current remaining time.

Because the writing helper takes the remaining milliseconds, the bind can show the full text immediately. Today the bind sets the title alone and the first tick replaces it with the longer string, so the line can change width just after the row appears. With a usable title and 90000 milliseconds left, the new code shows the title, the bullet and the formatted duration at once, and the ticks only refresh the duration. The string format itself stays as it is.

For a coupon that is already past its expiry, the present code relies on `CountDownTimer` calling `onFinish` from within `start`, which sets `expiryTimer` back to null before the final check. That works, but it is subtle. With an expiry of now minus 5000, the new code sees a remaining time that is not positive, hides the view and returns without building a timer. The same path covers a row whose coupon expires while it is off the window: when it is attached again, the remaining time is computed afresh and the line disappears.

Recycled rows need care too. If a holder moves from a coupon with an expiry to one without, the stored title and time must both be cleared, otherwise a later attach would revive the previous coupon's countdown. The bind therefore always assigns both fields, to values or to null. It also stops the old timer first and drops the reference, whereas the present code leaves a cancelled timer object in `expiryTimer` in that case.

`expiryTime` is still converted with `toLong()` and still treated as an absolute epoch time in milliseconds. The only difference is that the conversion is now reached only when the title is usable, since otherwise its result has no purpose. `getExpiryView` still picks the view from `newLayout` at call time, so both layouts get the same behaviour from the one helper. The comment at the top describes the timer as started on bind or reattach, which would no longer be accurate, so its wording has to follow.

A test should pin the null title first: bind a coupon with a future expiry and no title on an attached row, advance the main looper past a second, and assert that the expiry view is still `GONE`. The same test with a blank title belongs beside it. A coupon with a title and a future expiry should show both parts straight after the bind, before the looper advances.

The lifecycle deserves its own cases. Binding a detached row should show the text but not change it as time passes. Attaching that row should start the updates, and detaching should stop them. Rebinding an attached row to a coupon without an expiry should hide the line, and it should stay hidden after a detach and reattach. Finally, a row attached after its expiry has passed should hide the line at once.

@@ -3,8 +3,8 @@
  * and, for coupon rows, a new or legacy arrangement from the newLayout flag. Coupon rows mark the
  * row whose code equals selectedCouponCode and send apply, remove and CTA taps to the
  * CouponAdapterListener given through setCallback; offer rows only report CTA taps. A coupon row
- * with an expiry time runs its own one-second CountDownTimer, started on bind or reattach and
- * cancelled on detach. Holders read newLayout when they are created as well as on bind, so
+ * with an expiry title and a future expiry time runs its own one-second CountDownTimer, but only
+ * while it is attached to a window. Holders read newLayout when they are created and on bind, so
  * setNewLayout must come before rows are first built.
  */
 package unnamed
@@ -153,17 +153,13 @@
             // its screen closed) cancels it, and a row put back starts it again from the expiry.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // A bind has usually started a timer already, and the null check keeps a
-                    // second one from starting; NO_POSITION means the row is no longer tied to an
-                    // item, so there is nothing to read.
-                    if (expiryTimer == null && adapterPosition != RecyclerView.NO_POSITION) {
-                        bindExpiryTimer(items[adapterPosition])
-                    }
+                    // Rows are usually bound before they are attached, so most countdowns start
+                    // here, from the values kept by the last bind.
+                    startExpiryTimer()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    expiryTimer?.cancel()
-                    expiryTimer = null
+                    stopExpiryTimer()
                 }
             })
         }
@@ -175,64 +171,37 @@
         private var expiryTimer: CountDownTimer? = null
 
         /**
-         * Builds the expiry line as "<expiryTitle> • <remaining time>" and refreshes it once a
-         * second from the timer. The view stays visible only when the coupon has both a non-blank
-         * title and an expiry time, and a timer is still running once start returns.
+         * Title and absolute expiry (epoch milliseconds) of the coupon bound last, kept so that
+         * attaching the row can start its countdown. Both are null when that coupon lacks a
+         * non-blank title or an expiry time, and then no line is shown.
+         */
+        private var expiryTitle: String? = null
+        private var expiryTimeMillis: Long? = null
+
+        /**
+         * Shows the expiry line as "<expiryTitle> • <remaining time>", or hides it when the coupon
+         * has no usable title, no expiry time or is already past its expiry. The countdown starts
+         * here only for a row already on a window; any other row starts it when it is attached.
          */
         fun bindExpiryTimer(coupon: Coupon) {
-            val builder = StringBuilder()
-            var expiryText: String? = null
-            val expiryTitle = coupon.expiryTitle
-            if (expiryTitle != null) {
-                expiryText = expiryTitle
-            }
-            val expiryTime = coupon.expiryTime
-            var expiryTimeText: String? = null
-            expiryTimer?.cancel()
-            if (expiryTime != null) {
-                // expiryTime is taken as an absolute epoch time in milliseconds: if it is now +
-                // 90000, the timer below runs for 90 s and ticks about 90 times.
-                val expiryTimeMillis: Long = expiryTime.toLong()
-                expiryTimeText = expiryTimeMillis.toString();
-                if (expiryTimer != null) {
-                    expiryTimer?.cancel()
-                }
-                expiryTimer = object : CountDownTimer(expiryTimeMillis - System.currentTimeMillis(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        builder.clear()
-                        // The builder is cleared and refilled on each tick rather than
-                        // reallocated; the title part stays the same, so only the formatted
-                        // duration changes.
-                        builder.append(expiryText).append(" \u2022 ").append(TimeFormatter.formatDuration(millisUntilFinished))
-
-                        getExpiryView().apply {
-                            text = builder
-                            visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Clearing expiryTimer lets a later reattach or bind start a new timer instead
-                    // of being blocked by the finished one.
-                    override fun onFinish() {
-                        if (expiryTimer != null) {
-                            expiryTimer?.cancel()
-                        }
-                        expiryTimer = null
-                        getExpiryView().visibility = View.GONE
-                    }
-                }
-                // Android's CountDownTimer calls onFinish right away when its duration is zero or
-                // less, so for a coupon already past its expiry, expiryTimer is null again here
-                // and the check below hides the view.
-                expiryTimer?.start()
-            }
-            if (expiryText != null && !expiryText.isBlank() && expiryTimeText != null && !expiryTimeText.isBlank() && expiryTimer != null) {
-                getExpiryView().setVisibleOrGone(true)
-                // This sets the title alone; the first tick, posted right after start, replaces it
-                // with the title plus the countdown.
-                getExpiryView().text = expiryText
-            } else {
-                getExpiryView().setVisibleOrGone(false)
+            stopExpiryTimer()
+
+            val title = coupon.expiryTitle
+            val time = coupon.expiryTime
+            if (title != null && !title.isBlank() && time != null) {
+                expiryTitle = title
+                expiryTimeMillis = time.toLong()
+            } else {
+                // A recycled row must not resume the countdown of its previous coupon.
+                expiryTitle = null
+                expiryTimeMillis = null
+            }
+
+            // A row rebound in place stays attached and gets no new attach callback.
+            if (binding.root.isAttachedToWindow) {
+                startExpiryTimer()
+            } else {
+                showTimeLeft(remainingMillis())
             }
         }
 
@@ -469,6 +438,50 @@
         private fun getExpiryView(): OyoTextView {
             return if (newLayout) binding.couponDetailLayout.tvDealExpiry else binding.tvDealExpiry
         }
+
+        // Zero when the bound coupon has no expiry line, negative when its expiry has passed.
+        private fun remainingMillis(): Long {
+            return expiryTimeMillis?.let { it - System.currentTimeMillis() } ?: 0L
+        }
+
+        /**
+         * The only place that decides whether the expiry line is visible.
+         */
+        private fun showTimeLeft(millisLeft: Long) {
+            val title = expiryTitle
+            val expiryView = getExpiryView()
+            if (title != null && millisLeft > 0) {
+                expiryView.text = "$title \u2022 ${TimeFormatter.formatDuration(millisLeft)}"
+                expiryView.setVisibleOrGone(true)
+            } else {
+                expiryView.setVisibleOrGone(false)
+            }
+        }
+
+        private fun startExpiryTimer() {
+            stopExpiryTimer()
+            val millisLeft = remainingMillis()
+            showTimeLeft(millisLeft)
+            if (millisLeft <= 0) {
+                return
+            }
+            expiryTimer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expiryTimer = null
+                    showTimeLeft(0)
+                }
+            }
+            expiryTimer?.start()
+        }
+
+        private fun stopExpiryTimer() {
+            expiryTimer?.cancel()
+            expiryTimer = null
+        }
     }
 
 
